When this ruleset rejects something, its errors say too little to act on. Asking for the level of an ID that is only an alias is answered with a bare "does not contain rule", with no hint of the rule behind it or the message key involved. An incomplete registration fails with no text at all, and a duplicate does not say how the two entries differ. Each of these errors should carry the facts needed to find the mistake. Exception types, the conditions that raise them and the existing opening sentences must stay as they are.

There are three kinds of failure here, and all of them throw IllegalArgumentException with less information than the code holds at that moment. getLevel names the ruleset and the requested ID and drops the messageKey it was given. The null check in addRule throws with no message. The two duplicate checks name the rule but not what was registered for it the first time, although that is exactly what someone needs to decide which entry is wrong.

The getLevel case deserves the most care, because rules have two names. A rule such as EU_PPP_035 reports under the alias BR_PPP_035, and the level lookup is keyed on the rule ID only. Somebody holding an ID taken from a report can easily pass the alias, and the answer that the ruleset does not contain it is true but misleading. The alias map already has what is needed to explain this, so on failure I search its values for the requested ID and name every rule that matches.

For getLevel("BR_PPP_035", "k1") the present text is "Ruleset SCEUPPP2132 does not contain rule BR_PPP_035." The new text begins with the same sentence and continues with "Requested for message key k1. This ID is the alias of rule EU_PPP_035." For getLevel("X", "k1") only the message key sentence is added, since no alias matches. getLevel("EU_PPP_035", "k1") still returns FAILURE, because the description is built inside the orElseThrow supplier and a successful lookup never reaches it.

I considered letting getLevel resolve aliases itself. That would turn a failure into a result and blur the difference between an ID and its alias, which is a change of behaviour and not of diagnostics. A separate reverse map from alias to ID is also unnecessary: it would be another collection to keep in step for the sake of an error path, while a plain scan over the entries costs nothing that matters there. The scan also copes with two rules sharing an alias, as it adds one sentence for each.

A null ruleID needs attention in that scan. The lookup already throws for null, and it must keep throwing IllegalArgumentException and not a NullPointerException from the new code. The comment in addRule also says that a null alias would be stored, so calling equals on the stored alias is unsafe. I therefore compare from the requested ID and check it for null first, which also prevents a null request from matching a null alias.

For an incomplete registration, a message listing only the ID would be useless when the ID is the missing part. I print the ID, version, level and alias together with the number of rules already registered, which gives the position in the sequence. If the thirteenth call passed a null level, getMessage() is null today; afterwards the text says the rule came after 12 registered rules and shows level null beside the values that were supplied.

The duplicate checks depend on timing. At the first one neither map has been touched by the second registration, so both still hold the first level and alias. At the second one, put has already replaced the level, so the earlier level has to come from previous, while the alias map is written only after the check and can still be read. If a rule is listed first as FAILURE with alias BR_PPP_035 and again as WARNING with alias QLT_PPP_035, the present text only says it is listed more than once; the new text adds both pairs after that sentence.

The comment on getLevel says messageKey is ignored, which stops being true, so it has to say that the key shows up in the error text only. A test should pin the full getLevel message for an alias, for an unknown ID and for null, and confirm that a registered ID returns the same level whatever the key is. The registration checks sit in a private method, so covering them probably takes reflection; the getLevel cases matter more because callers can actually reach them.

@@ -145,13 +145,30 @@
 	}
 
 	/**
-	 * The level depends on ruleID alone and messageKey is ignored. getLevel("EU_PPP_035", any)
-	 * gives FAILURE, while an unknown or null ID throws instead of returning null.
+	 * The level depends on ruleID alone, and messageKey is used only in the error text.
+	 * getLevel("EU_PPP_035", any) gives FAILURE, while an unknown or null ID throws instead of
+	 * returning null.
 	 */
 	public MessageLevel getLevel(final String ruleID, final String messageKey) {
 		return Optional.ofNullable(this.ruleMap.get(ruleID))
-				.orElseThrow(() -> new IllegalArgumentException(
-						String.format("Ruleset %s does not contain rule %s.", "SCEUPPP2132", ruleID)));
+				.orElseThrow(() -> new IllegalArgumentException(describeUnknownRule(ruleID, messageKey)));
+	}
+
+	/**
+	 * Error text for an ID without a level. An alias passed in place of a rule ID is pointed out,
+	 * e.g. BR_PPP_035 is the alias of EU_PPP_035.
+	 */
+	private String describeUnknownRule(final String ruleID, final String messageKey) {
+		final StringBuilder msg = new StringBuilder();
+		msg.append(String.format("Ruleset %s does not contain rule %s.", "SCEUPPP2132", ruleID));
+		msg.append(String.format(" Requested for message key %s.", messageKey));
+		for (final Map.Entry<String, String> entry : this.ruleIdAliasMap.entrySet()) {
+			// Compared from ruleID, because a stored alias may be null.
+			if (null != ruleID && ruleID.equals(entry.getValue())) {
+				msg.append(String.format(" This ID is the alias of rule %s.", entry.getKey()));
+			}
+		}
+		return msg.toString();
 	}
 
 	/**
@@ -179,20 +196,28 @@
 		// The alias is not checked. A null alias would be stored and then returned by
 		// getRuleIdAlias in place of the ID.
 		if (null == ruleID || null == ruleVersion || null == level) {
-			throw new IllegalArgumentException();
+			// The count gives the position in the constructor when the ID itself is missing.
+			throwException("Incomplete rule in ruleset %s after %d registered rules: "
+					+ "ID %s, version %s, level %s, alias %s.", "SCEUPPP2132", this.versionedRulesSet.size(), ruleID,
+					ruleVersion, level, ruleIdAlias);
 		}
 		// Set.add returns false when an equal VersionedRule is already held, and this counts as a
 		// duplicate.
 		final boolean success = this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion));
 		if (!success) {
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion,
-					"SCEUPPP2132");
+			// Both maps still hold the first registration here.
+			throwException("The rule %s with version %s is listed more than once in ruleset %s."
+					+ " First listed as %s with alias %s, then as %s with alias %s.", ruleID, ruleVersion,
+					"SCEUPPP2132", this.ruleMap.get(ruleID), this.ruleIdAliasMap.get(ruleID), level, ruleIdAlias);
 		}
 		// The second check is keyed on the ID alone and catches a repeated ID even if its
 		// VersionedRule compared unequal.
 		final MessageLevel previous = this.ruleMap.put(ruleID, level);
 		if (null != previous) {
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, "SCEUPPP2132");
+			// The level map is already overwritten, but the alias map still holds the first alias.
+			throwException("The rule %s is listed more than once in ruleset %s."
+					+ " First listed as %s with alias %s, then as %s with alias %s.", ruleID, "SCEUPPP2132",
+					previous, this.ruleIdAliasMap.get(ruleID), level, ruleIdAlias);
 		}
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
